Binding a row to its views takes about ninety lines for ten lookups. Each lookup repeats the same steps: set the id variable, find the child, cast it, check for null and break out of a labelled block. The error report after the block depends on the id variable having been set just before the lookup that failed. Adding or reordering a view means copying that pattern again, and one stale id assignment would make the error name the wrong view. I want the method cut down to one line per view. Lookup order, casts, and the exception type and message must stay exactly as they are.

Right now `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside that block it repeats one five-line pattern ten times. The pattern assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, tests it for null, and does `break missingId` if the view is absent. When a break happens, control falls past the block to code that turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor is called with `rootView` cast to `RelativeLayout`, and the method returns from inside the block.

The pattern works, but the error report rests on an invariant that nothing enforces. The thrown message is only correct if `id` was reassigned immediately before the lookup that failed. The comment at the top of the method admits this and needs a worked example to explain it. Say someone adds an eleventh view by copying a block and forgets to change the `id =` line, or changes the id in the `findChildViewById` call but not in the assignment. The binding then still compiles and still works when the view is present, but a missing view gets reported under the previous view's name. That is the awkwardness worth removing: the control flow is spread across a label, ten breaks and a tail, and correctness depends on keeping two lines in step ten times over.

The duplicated part is "find this id under the root, and if it is missing, throw naming this id." I plan to move that into one private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` once. If the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`, and otherwise it returns the view. Because the helper receives the id as an argument and reports that same argument, the lookup and the report can no longer drift apart. With the helper in place, `bind` no longer needs the `int id` variable, the label, the ten breaks or the fall-through tail. It becomes ten declarations, one per view, followed by the constructor call.

I want the helper to return plain `View` and leave the casts at the call sites, as in `(ImageView) requireChild(rootView, R.id.iv_del)`. One alternative the code suggests is a generic helper that returns `T` through an unchecked cast. Another is a helper that takes a `Class<T>` and calls `type.cast`. The generic version needs a suppressed warning. The `Class` version changes where the `ClassCastException` message comes from and what it says. Explicit casts at each call site keep the current behaviour exactly: the cast still runs right after its own lookup, it throws the same kind of exception with the same wording if a child has an unexpected class, and each line reads the way it does today. `dividerView` keeps no cast, so any view class under `divider_091a` is still accepted, and I keep the comment that says so.

Order matters, so it stays fixed. The ten calls run in the same sequence as today: iv_del, iv_like, iv_pic, right_icon_view, rl_bottom, bottom_layout_0561, second_text_07c7, author, tv_title, divider_091a. The first missing view throws straight out of the helper, so no later lookup runs. That is the same short-circuit the `break` gave, reached by an exception that propagates instead of a jump to a tail.

The cast of `rootView` to `RelativeLayout` also keeps its place. It runs only inside the constructor call, after all ten lookups have returned, so a root of the wrong class still fails only once every child has been found. I keep the comment explaining that, since it remains true.

Here is a concrete case. Take a root that contains iv_del and iv_like but no iv_pic. Today the first two lookups succeed. Then `id` is set to `R.id.iv_pic`, the lookup returns null, the break fires, and the tail throws `NullPointerException` with "Missing required view with ID: " joined to the full resource name of iv_pic. With the helper, the first two calls return their views. The third call passes `R.id.iv_pic`, gets null, and throws the same exception with the same message built from the same id. No later id is looked up in either version.

Now take a root whose ten children are all present but whose root is a `LinearLayout` rather than a `RelativeLayout`. Today all ten lookups succeed and then the cast inside the `return` throws `ClassCastException`. With the helper, all ten calls return and the same cast in the same `return` throws the same exception. Nothing changes for a root that is a `RelativeLayout` with every child present: the same ten references go to the same constructor parameters in the same order.

A third case is a child that exists but has the wrong class, for example iv_pic inflated as a plain `ImageView`. Today the `(RoundImageView)` cast on the `findChildViewById` result throws before the null check. Under the new code the `(RoundImageView)` cast on the helper's result throws at the same point in the sequence. A null result never reaches a cast in either version without first being rejected. In the old code a null reference passes the cast and is caught by the following check. In the new code the helper throws before returning, so the cast never sees null.

The helper is private and static and reads nothing except its arguments, so it adds nothing to the public surface. `bind`, both `inflate` overloads, `getRoot`, the field names and the constructor signature stay as they are, and callers see no difference. I mark the helper `@NonNull` on its return and on `rootView`, matching how the rest of the class annotates things. The `id` parameter stays a plain `int`, like the ids used today.

The comments need care, because some of them describe the label mechanism. The comment before the lookups talks about each break leaving the block with `id` still holding the failed lookup. That becomes false, so I rewrite it to describe the fixed order and the first-missing-id rule in terms of the helper, keeping the iv_del, iv_like, iv_pic example. The comment about `getResourceName` producing a readable name moves into the helper together with the code it describes. The class comment says `bind` looks children up in a fixed order and throws naming the first missing id. The constructor comment says `bind` has already checked every argument for null. Both remain accurate, so I leave them alone.

Several things stay unchanged: the layout id passed to the inflater, the inflate overloads, the annotations on the fields, and the imports. `ViewBindings` is still used, now in one place instead of ten. Every other imported type still appears in the lookup lines, the fields, the inflate overloads or the class declaration, so no import becomes unused and none is needed.

A test should pin down the behaviours a caller depends on. A root with all ten ids should bind, with each field pointing at the matching child. Removing any single id should produce a `NullPointerException` whose message ends with that id's resource name. If two ids are removed, the message should name the earlier one in the lookup order. A fully populated root of the wrong class should give a `ClassCastException` rather than a missing-id error. A child of the wrong class should give a `ClassCastException` at its own position in the order.

@@ -109,82 +109,42 @@
 
     @NonNull
     public static AvatarItemBinding4 bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Each break leaves this block with id still holding the lookup that failed. For example,
-        // if iv_del and iv_like resolve but iv_pic does not, id equals R.id.iv_pic when control
-        // reaches the message below, and no later lookup runs.
-        missingId: {
-            id = R.id.iv_del;
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order and the first missing id ends the bind, so no later
+        // lookup runs. For example, if iv_del and iv_like resolve but iv_pic does not, the
+        // exception names iv_pic.
+        ImageView coverImage = (ImageView) requireChild(rootView, R.id.iv_del);
+        ImageView statusImage = (ImageView) requireChild(rootView, R.id.iv_like);
+        RoundImageView avatarImage = (RoundImageView) requireChild(rootView, R.id.iv_pic);
+        ImageView badgeImage = (ImageView) requireChild(rootView, R.id.right_icon_view);
+        RelativeLayout leftLayout = (RelativeLayout) requireChild(rootView, R.id.rl_bottom);
+        RelativeLayout rightLayout =
+                (RelativeLayout) requireChild(rootView, R.id.bottom_layout_0561);
+        TextView titleText = (TextView) requireChild(rootView, R.id.second_text_07c7);
+        TextView subtitleText = (TextView) requireChild(rootView, R.id.author);
+        TextView dateText = (TextView) requireChild(rootView, R.id.tv_title);
+        // Typed as plain View, so any view class under divider_091a is accepted.
+        View dividerView = requireChild(rootView, R.id.divider_091a);
 
-            id = R.id.iv_like;
-            ImageView statusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (statusImage == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only
+        // after all ten lookups have succeeded.
+        return new AvatarItemBinding4((RelativeLayout) rootView, coverImage, statusImage,
+                avatarImage, badgeImage, leftLayout, rightLayout, titleText, subtitleText,
+                dateText, dividerView);
+    }
 
-            id = R.id.iv_pic;
-            RoundImageView avatarImage = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.right_icon_view;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bottom;
-            RelativeLayout leftLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout_0561;
-            RelativeLayout rightLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text_07c7;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.author;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_091a;
-            // Typed as plain View, so any view class under divider_091a is accepted.
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only
-            // after all ten lookups have succeeded.
-            return new AvatarItemBinding4((RelativeLayout) rootView, coverImage, statusImage,
-                    avatarImage, badgeImage, leftLayout, rightLayout, titleText, subtitleText,
-                    dateText, dividerView);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when there is none. Callers cast the result to the type they expect.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its full resource name, so the message
+            // shows a readable entry rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer id into its full resource name, so the message shows a
-        // readable entry rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
